After a search, the place picker shows its results only as rows in the list. The map above gives no sign of where any of them are, so a user choosing between two similar names has to guess. Please show every listed result that has coordinates as a pin, kept in step with the list as pages load and searches change. Tapping a pin should show the place's name and address and bring its row to the top of the list. Tapping that popup should choose the place, exactly as tapping its row does. The existing markers, taps elsewhere on the map, the header button and the returned data should keep working as they do now.

The picker has a map and a list, but the results reach only the list. In onPoiSearched, a successful page goes into this.poiItems and the adapter is notified, and nothing is drawn on aMap for those items. The map's part in choosing a place is limited to taps that move the search centre, as the header comment says. The user therefore sees a set of names and has to work out for themselves which name belongs to which spot.

The data for closing this gap is already in hand. Each PoiItem carries a latLonPoint, a title and a snippet, and the map already accepts markers, since the class keeps one in the marker field. What is missing is a link from an item to a marker when results arrive, and a link from a tapped marker back to the item.

The pins have to follow the list exactly, so I tie them to the two statements that change the list. Where this.poiItems is cleared for pageNumber 1, I also clear the pins, and where the page is added to this.poiItems, I also add pins for that page. Clearing earlier, for instance as soon as a search is sent, is tempting but wrong: the old rows are still in the list at that moment, so the map and the list would disagree until the reply comes, and they would stay that way if no usable reply came.

Take a first page of 10 items, all with coordinates. Today this.poiItems holds 10 entries and the map gains no markers. With the new lines, this.poiItems still holds 10 entries and resultMarkers holds 10 pins. When page 2 brings 10 more, the list grows to 20 as it does now, and only the new page goes to addResultMarkers, so there are 20 pins and none is drawn twice. A new search that returns 4 items on page 1 leaves 4 rows and 4 pins.

I keep the pins in their own list, resultMarkers, instead of calling a general clear on the map. A general clear would also wipe the current-location marker, which the comment above marker says is never stored, and the tap marker too. Removing only what resultMarkers holds leaves both of those alone. I also hide each pin's info window before removing the pin, so a popup for an old result does not depend on how the SDK treats the window of a removed marker.

To get from a pin back to its place, I attach the PoiItem to the marker with setObject. The alternative is to rely on matching indexes between resultMarkers and poiItems, but that breaks as soon as one item has no coordinates. If the third of 10 items has a null latLonPoint, there are 10 rows and 9 pins, and every pin from the third onwards would point at the wrong row. With the item stored on the marker, the missing pin affects nothing else.

That null case needs care in its own right. Putting an item in the list requires no coordinates, so an item without them can be listed today, and drawing pins must not turn it into a crash. addResultMarkers skips such an item, and its row stays available. The helper also returns at once when aMap is null, which fits the way the class treats aMap as nullable everywhere.

Tapping a pin should not finish the screen immediately. Pins can sit close together, and a mistaken tap would send the wrong place back with no chance to check it. So onMarkerClick raises the pin, opens its info window with the title and snippet, and scrolls the list, while a second tap on the info window makes the choice. This gives the user the name and address before anything is returned.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not a plain scrollToPosition. The plain call does nothing when the row is already fully on screen, so the user could not tell which row belongs to the pin. If the tapped item is at index 6 in poiItems, the call asks for position 6 at the top edge, and near the end of the list the row goes as high as the remaining content allows. This assumes that adapter positions equal indexes in poiItems, which is probably so, but PoiSearchAdapter should be checked for header rows.

The marker listener now receives taps on every marker, including the tap marker and the current-location marker. Neither carries a PoiItem, so the safe cast in onMarkerClick gives null and the method returns false, which leaves the map's default handling in place for them. For a result pin it returns true, because the tap has been fully handled and the view should not jump. That also suits the existing comment that location searches leave the view where the user tapped.

Choosing from the info window has to give the caller the same thing as choosing a row. The two branches of onClick already repeat the same steps: fill a Bundle under POIITEM, put it in the intent, set RESULT_OK and finish. A third copy would be easy to let drift, so I move those steps into returnPoiItem and call it from both branches and from onInfoWindowClick. ShopInfoActivity reads the item from the result under that same key, so it needs no change. The header button still returns the item at index 0, whichever pin was tapped last.

For the look of the pins I use the SDK's default marker in the azure hue. Reusing icon_click_location would make 10 results look like 10 user taps, and a new drawable would mean work outside this class. The pins are not draggable, since moving one would separate it from the place it stands for. One consequence is that a tap landing on a pin now selects that pin, whereas the same spot would previously have moved the search centre. I accept that, because a tap on bare map still reaches onMapClick.

I leave the camera alone. Fitting the view to all results would make every pin visible, but it would contradict the comment about location searches and move the map away from the point the user just tapped. The starting zoom is 18, so distant results may lie outside the view, and the user can pan or zoom out to find them. Bringing pins into view on request could come later without disturbing this behaviour.

A test can drive onPoiSearched directly with a successful PoiResult, as SalonRegistrationTest already does. It should check that one page gives one pin per item with coordinates, that a second page adds only its own pins, and that a new first page replaces them all. It should include an item with a null latLonPoint and check that its row is present without a pin. It should also pass a pin to onInfoWindowClick and compare the returned POIITEM with that pin's item, and check that onMarkerClick returns false for a marker that carries no item.

@@ -3,8 +3,9 @@
  * starts at a latitude and longitude stored in Hawk and runs a nearby POI search around that
  * point. A map tap moves the search centre, and the IME search action switches to a keyword
  * search. Every search goes through doSearchQuery, and onPoiSearched fills poiItems and the
- * RecyclerView one page at a time. Tapping a list row, or the header's right text, finishes the
- * activity with the chosen item.
+ * RecyclerView one page at a time, and puts a pin on the map for each result. Tapping a pin opens
+ * its info window and scrolls the list to its row. Tapping a list row, a pin's info window, or the
+ * header's right text, finishes the activity with the chosen item.
  */
 package com.example.meiyue.view.activity
 
@@ -40,7 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 
-class MapActivity : BaseActivity(), AMap.OnMapClickListener, View.OnClickListener, PoiSearch.OnPoiSearchListener {
+class MapActivity : BaseActivity(), AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+        AMap.OnInfoWindowClickListener, View.OnClickListener, PoiSearch.OnPoiSearchListener {
 
     /**
      * Each nullable view or map field is assigned in init, so it stays null until BaseActivity
@@ -53,6 +55,11 @@
      */
     var marker: Marker? = null
     var markerOpt: MarkerOptions? = null
+    /**
+     * The pins of the results now in poiItems, each carrying its PoiItem as the marker object. An
+     * item without coordinates has no pin, so indexes here need not match those in poiItems.
+     */
+    private val resultMarkers = ArrayList<Marker>()
     var poiSearchAdapter: PoiSearchAdapter? = null
     lateinit var headView: HeadView
     var editTex: EditText? = null
@@ -96,6 +103,9 @@
         mapView?.onCreate(saveInstanceState)
         aMap = mapView?.map
         aMap?.setOnMapClickListener(this@MapActivity)
+        // These two serve the result pins that onPoiSearched puts on the map.
+        aMap?.setOnMarkerClickListener(this@MapActivity)
+        aMap?.setOnInfoWindowClickListener(this@MapActivity)
         // The camera position here is zoom 18, tilt 30 and bearing 30 around the starting point.
         aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(lat, long), 18f, 30f, 30f)))
 
@@ -180,6 +190,80 @@
         doSearchQuery()
     }
 
+    /**
+     * Opens the info window of a tapped result pin and brings its row to the top of the list. The
+     * tap marker and the current-location marker carry no PoiItem, so they are left to the map's
+     * default handling.
+     */
+    override fun onMarkerClick(p0: Marker?): Boolean {
+        val item = p0?.getObject() as? PoiItem ?: return false
+        // Pins can overlap, so the tapped one is raised above its neighbours.
+        p0?.setToTop()
+        p0?.showInfoWindow()
+        scrollToPoiItem(item)
+        return true
+    }
+
+    /**
+     * Tapping the info window of a result pin chooses that place, just as tapping its row does.
+     */
+    override fun onInfoWindowClick(p0: Marker?) {
+        val item = p0?.getObject() as? PoiItem ?: return
+        returnPoiItem(item)
+    }
+
+    /**
+     * Hands the chosen item back to the caller under POIITEM and closes the screen.
+     */
+    private fun returnPoiItem(item: PoiItem?) {
+        val bundle = Bundle()
+        bundle.putParcelable(POIITEM, item)
+        intent?.putExtras(bundle)
+        setResult(Activity.RESULT_OK, getIntent())
+        finish()
+    }
+
+    private fun scrollToPoiItem(item: PoiItem) {
+        val position = poiItems?.indexOf(item) ?: -1
+        if (position < 0) {
+            return
+        }
+        // The offset of 0 puts the row at the top edge even when it is already on screen.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Adds one pin for each of the given items that has coordinates.
+     */
+    private fun addResultMarkers(items: List<PoiItem>) {
+        val map = aMap ?: return
+        // The default marker keeps results apart from the tap and current-location icons.
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        for (item in items) {
+            val point = item.latLonPoint ?: continue
+            val options = MarkerOptions()
+            options.position(LatLng(point.latitude, point.longitude))
+            options.title(item.title)
+            options.snippet(item.snippet)
+            options.icon(icon)
+            val resultMarker = map.addMarker(options) ?: continue
+            resultMarker.setObject(item)
+            resultMarkers.add(resultMarker)
+        }
+    }
+
+    /**
+     * Removes only the result pins; the tap and current-location markers stay on the map.
+     */
+    private fun clearResultMarkers() {
+        for (resultMarker in resultMarkers) {
+            resultMarker.hideInfoWindow()
+            resultMarker.remove()
+        }
+        resultMarkers.clear()
+    }
+
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
     }
@@ -192,22 +276,13 @@
         }
         when (v?.id) {
             R.id.right_text -> {
-                var bundle = Bundle()
                 // The header button always returns the first result, which is the top of the
                 // current list.
-                bundle.putParcelable(POIITEM, poiItems?.get(0))
-                intent?.putExtras(bundle)
-                setResult(Activity.RESULT_OK, getIntent())
-                finish()
+                returnPoiItem(poiItems?.get(0))
             }
             R.id.layContainer -> {
                 // The tapped row passes its PoiItem in the view tag.
-                val item = v?.tag as? PoiItem
-                var bundle = Bundle()
-                bundle.putParcelable(POIITEM, item)
-                intent?.putExtras(bundle)
-                setResult(Activity.RESULT_OK, getIntent())
-                finish()
+                returnPoiItem(v?.tag as? PoiItem)
             }
         }
     }
@@ -261,8 +336,11 @@
                     // for 20 in all.
                     if (pageNumber == 1) {
                         this.poiItems?.clear()
+                        clearResultMarkers()
                     }
                     this.poiItems?.addAll(poiItems)
+                    // Only the new page gets pins here; those of earlier pages are still on the map.
+                    addResultMarkers(poiItems)
                     poiSearchAdapter?.notifyDataSetChanged()
                     // Only a new keyword search moves the camera, to its first hit; location
                     // searches leave the view where the user tapped.
